The news detail screen can only show the one item it was opened with. To read the next story in the same list, a reader has to go back to the list and pick it again. Turning the phone also jumps back to whatever item the screen was first opened with. The detail screen should let the reader move to the next or previous item of the same list with a horizontal swipe. It should stop quietly at either end of the list. The item on screen should survive the activity being recreated.

Today onCreate reads the "SelectedDownload" index and the "Type" extra from the launching intent and hands both to initArtistData. That method picks one of Management's three news lists into a local myTemp. Inside a try it takes elementAt(passedValue) and fills the photo, title and description views, logging the content length before and after. Any exception is swallowed, so the layout defaults stay. Once the method returns, the list reference is gone. The only things left are the index in selectedTrack, the type in Type, the item in selectedTrackItem and its id in trackID. Nothing can move the screen to a neighbouring item.

The cause is simple. Choosing the list and showing an item from it are one step, and the list lives in a local variable. My plan is to keep the chosen list in a field, newsItems, so swipes stay within the same list. I will split the display part into its own method, showNews(int index). It shows the item at that index and returns whether it managed to. initArtistData still chooses the list by type, with the same fall-through to the third list for any value other than 1 or 2. Then it calls showNews with the launching index. The first display therefore goes through exactly the same path as every later one.

Inside showNews the order matters. elementAt is called first, into a local item. An index below zero or at or past the list's size throws there, before any view is touched, and the catch returns false. That is what makes the ends of the list safe: a swipe past the last item simply does nothing. After the views are filled, the method records selectedTrackItem, selectedTrack and trackID. The views and the logging stay as they are, only reading from the local item.

One small difference from today: selectedTrackItem is now assigned after the views are filled, not before. If getContent returned null, today's code would leave selectedTrackItem pointing at an item whose text never reached the screen. The new code leaves it unset in that case. Nothing else reads that field except the new swipe handling, so callers notice nothing.

For the gesture itself I considered an ImageView arrow pair, like the existing back image. That needs new entries in the layout, and this screen's layout is shared with whatever else already depends on it. A GestureDetector fed from dispatchTouchEvent needs no layout change. It also sees the touch before any child view. That matters because the description text may well scroll vertically and would otherwise swallow the motion. I still call super.dispatchTouchEvent, so the back image and the text keep behaving as now. A swipe would only close the screen if it started and ended on the back image, which a swipe of the required length is unlikely to do.

The fling test counts only clearly horizontal movement. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120) and larger than the vertical distance. The horizontal speed must be at least SWIPE_MIN_VELOCITY (200). This keeps vertical scrolling of a long news text from changing the item. A leftward swipe (negative deltaX) asks for selectedTrack + 1, and a rightward one asks for selectedTrack - 1. That matches the usual sense of pulling the next page in from the right. I also return false when e1 or e2 is null, since the platform can deliver a fling without a down event it tracked.

There is one edge case I want to handle on purpose. When the screen is opened without the extra, selectedTrack is -1 and nothing is shown. Without a guard, a leftward swipe would ask for index 0 and suddenly show the first item of the third list, which nobody asked for. So onFling returns false while selectedTrackItem is null, meaning nothing has been shown successfully yet. Swiping only moves from an item that is actually on screen. If the launch index is past the end, say 5 in a list of three, the screen stays on its defaults as today, and swipes are ignored for the same reason.

Recreation is the second half of the feature. The intent is the same after a rotation, so once a reader has swiped away from the launching item, the recreated activity would show the launching item again. I save selectedTrack in onSaveInstanceState under the same "SelectedDownload" key. In onCreate I let the saved value override the intent's value when savedInstanceState is present. This happens after the existing comment about -1, and that comment stays true, because the override only applies when a bundle exists. Type is not saved, since it never changes while the screen is open and the intent still carries it. The bundle key is private to this activity, so no stored format or server contract is affected.

Two examples show the difference. Take a list of three items, launched with "SelectedDownload" 1 and "Type" 2. Today item 1 of the second list is shown and stays shown. After a rotation it is shown again, and a swipe does nothing. With the new lines, the first display is the same. A leftward swipe shows item 2. A second leftward swipe asks for index 3, elementAt throws, and item 2 stays. A rightward swipe returns to item 1. Rotating while on item 2 restores item 2, because the saved 2 overrides the intent's 1. Now take a launch with no extras: today the defaults stay. With the new lines the defaults also stay, and swipes are ignored.

A few other spots need updating. The imports need GestureDetector and MotionEvent from android.view, alongside the existing View import. The header comment should mention swiping and surviving recreation. The comment on the try has to say that a negative index also throws before any view changes, because showNews now relies on that. newsListGUI still starts the activity with the same extras, and the existing NewsTest still opens it the same way, so both keep working unchanged.

A test should pin down these cases. Launching with index 1 shows item 1. A leftward fling shows item 2. A leftward fling on the last item leaves it in place. A rightward fling on item 0 leaves it in place. A screen launched without extras ignores flings. Recreating the activity after a fling keeps the item reached by the fling, not the launching one.

@@ -2,12 +2,16 @@
  * Shows one news item chosen from one of three news lists held by Management. onCreate reads the
  * item's index and a list type from the launching intent, and initArtistData uses them to pick the
  * list and fill the image, title and text views. The thread id and priority taken in onCreate are
- * passed along with each log call. The back image closes the screen.
+ * passed along with each log call. The back image closes the screen. A horizontal swipe moves to
+ * the next or previous item of the same list, and the item shown survives the activity being
+ * recreated.
  */
 package belsabex.android.singleStation.R538ESO.radioplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 	 */
 	private int Type = 0;	
 	private selectedNewsGUI mySelf;
+	/** The list the shown item came from, kept so that swipes stay within it. */
+	private Vector<serverNewsInfo> newsItems;
+	private GestureDetector swipeDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
    	private static int myThreadID;
    	private static int myThreadPriority;
    	private int trackID; 
@@ -64,49 +73,95 @@
     	// their layout defaults.
     	selectedTrack = getIntent().getIntExtra("SelectedDownload",-1);
     	Type = getIntent().getIntExtra("Type",-1);
+		// A swipe may have moved on from the launching item before the activity was recreated.
+		if (savedInstanceState != null){
+			selectedTrack = savedInstanceState.getInt("SelectedDownload",selectedTrack);
+		}
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Nothing to move from while no item could be shown.
+				if (selectedTrackItem == null || e1 == null || e2 == null){
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				// Swiping towards the left brings in the next item, towards the right the previous one.
+				int target = deltaX < 0 ? selectedTrack + 1 : selectedTrack - 1;
+				return showNews(target);
+			}
+		});
     
     	initArtistData(selectedTrack,Type);
 	}	
 	
 	
 	private void initArtistData(int passedValue,int type){
-		Vector<serverNewsInfo> myTemp;
-		
+		// The chosen list is kept so that swipes move within the same list.
 		// A missing "Type" extra gives -1, which falls through to the third list.
 		if (type == 1) {
 			serverNews temp = Management.getInstance().getAvailableNews1();
-			myTemp = temp.retrieveAllInfoItems();
+			newsItems = temp.retrieveAllInfoItems();
 		}
 		else if (type == 2){
 			serverNews temp = Management.getInstance().getAvailableNews2();
-			myTemp = temp.retrieveAllInfoItems();
+			newsItems = temp.retrieveAllInfoItems();
 		}
 		else {
 			serverNews temp = Management.getInstance().getAvailableNews3();
-			myTemp = temp.retrieveAllInfoItems();
+			newsItems = temp.retrieveAllInfoItems();
 		}
+		showNews(passedValue);
+	}
+
+	/**
+	 * Fills the views with the item at index of the kept list and makes it the current one.
+	 * Returns false when there is no such item or it could not be shown.
+	 */
+	private boolean showNews(int index){
 		try {
-			// An index at or past the list's size also throws here, and the catch below leaves the
-			// views unfilled.
-			selectedTrackItem = myTemp.elementAt(passedValue);
+			// An index below zero or at or past the list's size throws here, before any view
+			// changes, so the item already shown stays.
+			serverNewsInfo item = newsItems.elementAt(index);
 			
 			// Items with no image get the no-cover drawable, so the photo area is never left
 			// empty.
-			if (selectedTrackItem.getNewsImage() == null){
+			if (item.getNewsImage() == null){
 				artistImage.setBackgroundResource(R.drawable.imgnocover);
 			}
 			else {
-				artistImage.setBackgroundDrawable(selectedTrackItem.getNewsImage());
+				artistImage.setBackgroundDrawable(item.getNewsImage());
 			}
-			songTitle.setText(selectedTrackItem.getTitleName());
+			songTitle.setText(item.getTitleName());
 			// The content length is logged before and after it is set on the view, at debug level.
-			Logger.getInstance().log("Dev-test(), text-data2 : "+selectedTrackItem.getContent().length(),LogLevel.kLogLevelDebug,toString(),myThreadPriority,myThreadID);
-			songDescription.setText(selectedTrackItem.getContent());
+			Logger.getInstance().log("Dev-test(), text-data2 : "+item.getContent().length(),LogLevel.kLogLevelDebug,toString(),myThreadPriority,myThreadID);
+			songDescription.setText(item.getContent());
 			Logger.getInstance().log("Dev-test(), text-data2 : "+songDescription.length(),LogLevel.kLogLevelDebug,toString(),myThreadPriority,myThreadID);
-			trackID = selectedTrackItem.getNewsID();
+			selectedTrackItem = item;
+			selectedTrack = index;
+			trackID = item.getNewsID();
+			return true;
 		}
 		catch (Exception ex) {
-			// do nothing
+			return false;
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than on a view so the scrolling text does not swallow the swipe.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SelectedDownload",selectedTrack);
+	}
 }
